The drawer test shows that Back closes an open drawer without restarting the home screen or finishing the activity. It stops there, though. Nothing checks that the ways back home still work once the drawer is shut again. If closing the drawer left the activity in a state that kept swallowing Back, or that broke the toolbar symbol, every current test would still pass. Users would then be stuck on the screen after one look at the menu.

Cover that sequence: open the drawer, close it with Back, then press Back or the toolbar symbol. Each should restart the home screen as on a fresh start.

The drawer test opens the start drawer without animation and asserts it is open. It then sends a Back key down and a Back key up and lets two seconds pass on the main looper. It calls computeScroll on the drawer by hand, because no frame is drawn in a test, and then calls Screens.idle. After that it asserts three things: the drawer is shut, the activity is not finishing, and Screens.startedScreens is empty. That proves Back is consumed by the drawer. It says nothing about the next press. The test of the ways back home uses a fresh activity from Screens.main each time. So the sequence a user actually goes through is never exercised: open the menu, dismiss it with Back, then go home.

That is the weak spot. The activity decides on Back by looking at the drawer. The existing tests show that an ACTION_DOWN alone restarts the home screen when the drawer is closed, and that the same key does not when it is open. Whatever tracks "the drawer was open" could easily outlive the drawer itself: a flag set on down and cleared only on some later event, or a listener that never fires in a test. A regression there would be invisible to the current suite.

I want one new test that runs the whole sequence twice. The first run ends with a plain Back. The second run starts from a new Screens.main activity and ends with the toolbar symbol, because the existing test treats both as the ways back home. Each run checks the same things as the existing back-home test: startedScreens holds only "MainActivity", and the activity is finishing. Before the final press it also checks that nothing has been started yet, and in the first run that the drawer is shut. That way a failure points at the right step.

The drawer-closing steps are fiddly: down, up, idleFor, computeScroll, idle. The new test needs them too. So I move them into one private helper that takes the activity and returns its DrawerLayout. The existing drawer test calls this helper and keeps every assertion it makes today. The comments that explain idleFor, computeScroll and idle move with the code, so they stay true. The helper also keeps the assertion that the drawer is open right after openDrawer. It does not drop that check, and a failing setup is reported where it happens. I prefer this to copying the block three times. Copies would drift, and the point of the new test is that the closing is done exactly the way the drawer test already trusts.

For the final Back in the new test I send only ACTION_DOWN. That is what the existing back-home test sends and expects to restart the activity. Sending an ACTION_UP after it would add a press the other test does not make. On a finishing activity that press might do something of its own, and it would blur what is being pinned down. For the toolbar case I reach the symbol exactly as the existing test does: findViewById on R.id.toolbar, then Screens.find for the first ImageView, then performClick.

Take the first run as an example. Under the present lines, the drawer test leaves the activity with the drawer shut, an empty started list and isFinishing false. No test goes further. Under the new lines, the helper reaches the same state. Then a single Back down is sent. The expected result is a started list of exactly ["MainActivity"] and isFinishing true. In the broken case, where the activity still thinks the drawer is open, the list stays [] and isFinishing stays false. Both assertEquals and assertTrue would catch that. The second run with the toolbar symbol expects the same list and the same finishing state on its own fresh activity.

Edge cases are mostly about isolation. Screens.main is probably a fresh, fully set-up activity each time, as the existing back-home test relies on. So the second run does not inherit the first run's started intents. The tutorial question from the first test should not interfere either. Screens.main is already used by the other tests, and they expect the started list to contain only what they caused. The helper returns the drawer so callers can assert on it. The new test ignores the return value in the toolbar run and checks the state through the started list instead.

The header comment and the class comment describe what the tests cover. I extend both with one sentence each. The header notes that a test presses Back again after the drawer closed, and why that matters. The class comment notes that the ways back home are checked after the drawer too. Every other check stays as it is, and no assertion is loosened. The existing drawer test now reads shorter but asserts the same three facts.

Nothing outside this test class changes. The helper uses only what the file already calls: GravityCompat, KeyEvent, shadowOf with Looper, Duration, computeScroll and Screens.idle. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity's start and its ways back home under Robolectric, reading results from the
  * fragment shown and the intents started. The first test builds two activities in one test. The
  * first start opens the tutorial and the second does not, so that state must outlive the first
- * instance.
+ * instance. The last test shuts the drawer with Back and then goes home again, so closing the
+ * drawer must leave nothing behind that swallows the next Back or the toolbar symbol.
  */
 package group.marketing.lion.acuarioveracruz;
 
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Jobs 1 and 14: the start, and the ways back to the home screen. */
+/**
+ * Jobs 1 and 14: the start, and the ways back to the home screen, also after the drawer was
+ * opened and shut with Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,6 +70,37 @@
     @Test
     public void backWithTheDrawerOpenClosesTheDrawer() {
         MainActivity activity = Screens.main();
+        DrawerLayout drawer = openDrawerThenCloseItWithBack(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // Back is consumed by closing the drawer: nothing restarts and the activity does not
+        // finish.
+        assertEquals(Collections.emptyList(), Screens.startedScreens(activity));
+    }
+
+    @Test
+    public void waysBackHomeStillWorkAfterTheDrawerWasClosed() {
+        MainActivity activity = Screens.main();
+        DrawerLayout drawer = openDrawerThenCloseItWithBack(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Collections.emptyList(), Screens.startedScreens(activity));
+        // With the drawer shut again, Back acts as on a fresh home screen: ACTION_DOWN alone
+        // starts MainActivity anew and finishes this instance.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.singletonList("MainActivity"), Screens.startedScreens(activity));
+        assertTrue(activity.isFinishing());
+
+        activity = Screens.main();
+        openDrawerThenCloseItWithBack(activity);
+        assertEquals(Collections.emptyList(), Screens.startedScreens(activity));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Screens.find(toolbar, ImageView.class).performClick();
+        assertEquals(Collections.singletonList("MainActivity"), Screens.startedScreens(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the start drawer, shuts it with a full Back press and returns the drawer. */
+    private static DrawerLayout openDrawerThenCloseItWithBack(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -79,10 +114,6 @@
         // then runs any callbacks that the slide posted.
         drawer.computeScroll();
         Screens.idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
-        // Back is consumed by closing the drawer: nothing restarts and the activity does not
-        // finish.
-        assertEquals(Collections.emptyList(), Screens.startedScreens(activity));
+        return drawer;
     }
 }
